Both isMoreInterestingThan overloads in SlaUtil work out where a lifecycle stands in MONITORING_ORDER with their own copy of the same search loop. Each copy hunts for two lifecycles at once, so when both are the same the reference is never found, and the Lifecycle overload gets its answer for that case only through this side effect. Please remove the duplication so that the position of a lifecycle is determined in one place and each overload reads as a plain comparison. The monitoring views rely on these answers, so every result must stay as it is today, including for equal and unlisted lifecycles.

Both overloads of isMoreInterestingThan answer the same basic question: which of two lifecycles sits later in MONITORING_ORDER. Each one declares slaIndex and referenceSlaIndex, sets both to -1, walks the array and fills them in through an if and an else-if. The two loops are the same apart from variable names and comments. What really differs between the overloads is the last comparison, strict in the Sla version and greater-or-equal in the Lifecycle version, and that difference is buried under the bookkeeping.

The shape of the loop is the more awkward part. Because the second test is an else-if, an array entry that matches both lifecycles is credited to slaIndex only, and referenceSlaIndex stays at -1. The index of the reference is therefore not always its index. Existing comments in both places have to explain this: one says that it cannot happen in the Sla branch because that branch only runs when the lifecycles differ, the other says that it does happen in the Lifecycle overload and is why equal lifecycles give true. Code that needs two such explanations is asking for a simpler form.

The natural cut is a private helper that takes one lifecycle and returns its position, which I call rankOf. Searching for one value at a time makes the else-if disappear, and with it the case where the reference goes missing. Each overload then becomes a single comparison of two ranks, and the operator that distinguishes them is the first thing a reader sees. The -1 for an absent lifecycle gets a name, UNRANKED, next to the array, since it is now a documented return value and not a local starting value.

I consider having the Sla overload delegate to the Lifecycle overload, as it already holds both lifecycles, but the operators do not agree. Two different lifecycles that are both missing from the array give -1 > -1, which is false, in the Sla version, and -1 >= -1, which is true, in the Lifecycle version. Delegating would quietly flip that case. Sharing only the lookup keeps both rules intact, and I want the strictness to be visible at each call and not smoothed over.

Another option is Arrays.asList(MONITORING_ORDER).indexOf(lifecycle), which would save writing a loop. It treats null differently, though: indexOf(null) on this array would return -1, whereas today a null lifecycle makes the equals call throw a NullPointerException. A refactor should not turn a failure into an answer. So rankOf keeps lifecycle as the receiver of equals, and a null argument still fails at the first comparison, whichever side it comes in on.

Take MONITORED against TPENDING first. Under the present loops slaIndex ends at 6 and referenceSlaIndex at 2, so both overloads say true; in the Sla version this is the very example that its comment gives. With the helper, the ranks are again 6 and 2, and 6 > 2 and 6 >= 2 are both true. Swapping the arguments gives 2 against 6, and both comparisons are false before and after.

The revealing example is MONITORED against MONITORED in the Lifecycle overload. Today the last array entry matches the first test, slaIndex becomes 6, the else-if is skipped, and referenceSlaIndex is still -1, so the method returns 6 >= -1, which is true. With the helper both ranks are 6 and the method returns 6 >= 6, also true. The answer is the same, but now it follows from the operator and not from a lookup that failed. The same goes for TERMINATED against itself, where 0 >= -1 becomes 0 >= 0.

In the Sla overload, equal lifecycles do not reach the rank comparison; they are settled by the version counter in the branch just above the else. I leave that branch alone. Since the ranks are compared only when the lifecycles differ, equal ranks can arise there only when neither lifecycle is listed. I say so in the comment beside the comparison, because the strict operator is precisely what makes that case false, and someone might otherwise try to align it with the other overload.

The helper returns at the first match, while the present loops run to the end of the array. That would matter only if a lifecycle equalled two entries, and the array is meant to hold each state once, so first and last match coincide. The early return also avoids a mutable index variable inside the helper, and in the Lifecycle overload the result variable, assigned true and then always overwritten, has no purpose left and can go.

Several comments have to move with the code. The remark on what -1 means belongs to UNRANKED and rankOf. The remarks on the else-if lose their subject and must not survive. The Javadoc of the array gains a sentence saying that the position is the rank, and the Javadoc of the Lifecycle overload should state that equal lifecycles give true, because its name suggests otherwise and until now only a comment inside the method body said so.

Callers do not need to change, as both public signatures stay. SlaManager already combines the Lifecycle overload with an explicit currentCycle.equals(newCycle), which is redundant given that equal lifecycles return true, but harmless. MonitorRefreshManager uses the Lifecycle overload inside a larger condition without such a check, so it probably depends on the greater-or-equal answer. That is one more reason not to tighten the operator while I am here.

A test should pin the public overloads and not the helper. For lifecycles it should cover a later against an earlier state, the reverse, each listed state against itself, and a listed against an unlisted state in both directions, if Lifecycle has any value outside the array, which still has to be checked. For two Sla objects it should cover the same pairs, plus two different unlisted lifecycles giving false where the Lifecycle overload gives true. A null lifecycle failing with a NullPointerException is worth one assertion too, since that is the behaviour an indexOf shortcut would lose.

@@ -14,7 +14,8 @@
 	 * the lifecycle elements is important because, if contract A has a Lifecycle
 	 * equal to UNDER_DEFINITION and contract B lifecycle is TPENDING, contract B
 	 * is more interesting because in the monitoring view, contracts are sorted on
-	 * their lifecyle.
+	 * their lifecyle. The position of a lifecycle in this array is its rank: the
+	 * higher the rank, the more interesting the contract.
 	 */
 	private static final Lifecycle[] MONITORING_ORDER = new Lifecycle[] {
 		Lifecycle.TERMINATED,
@@ -26,8 +27,29 @@
 		Lifecycle.MONITORED,
 	};
 
+	/**
+	 * Rank of a lifecycle that is absent from MONITORING_ORDER. It is below the
+	 * rank of every listed lifecycle.
+	 */
+	private static final int UNRANKED = -1;
+
 	private SlaUtil() {
 		// empty constructor
+	}
+	
+	/**
+	 * Returns the rank of lifecycle, which is its position in MONITORING_ORDER.
+	 * @param lifecycle the lifecycle to look up, not null
+	 * @return the position of lifecycle in MONITORING_ORDER, or UNRANKED when it
+	 * is not listed there.
+	 */
+	private static int rankOf(Lifecycle lifecycle) {
+		for (int i = 0; i < MONITORING_ORDER.length; i++) {
+			if (lifecycle.equals(MONITORING_ORDER[i])) {
+				return i;
+			}
+		}
+		return UNRANKED;
 	}
 	
 	/**
@@ -56,25 +78,10 @@
 				result = sla.getVersionCounter() > referenceSla.getVersionCounter();
 				
 			} else {
-				// -1 marks a lifecycle absent from MONITORING_ORDER, which ranks below every
-				// listed one.
-				int slaIndex = -1;
-				int referenceSlaIndex = -1;
-				
-				for (int i = 0; i < MONITORING_ORDER.length; i++) {
-					
-					// The else-if leaves referenceSlaIndex at -1 when both lifecycles match the
-					// same entry; this branch only runs when they differ, so that cannot happen
-					// here.
-					if (slaLifecycle.equals(MONITORING_ORDER[i])) {
-						slaIndex = i;
-					} else if (referenceSlaLifecycle.equals(MONITORING_ORDER[i])) {
-						referenceSlaIndex = i;
-					}
-				}
 				// Strictly greater: a later position in MONITORING_ORDER is more interesting, e.g.
-				// MONITORED (6) beats TPENDING (2).
-				result = slaIndex > referenceSlaIndex;
+				// MONITORED (6) beats TPENDING (2). The lifecycles differ here, so equal ranks mean
+				// that neither is listed, which gives false.
+				result = rankOf(slaLifecycle) > rankOf(referenceSlaLifecycle);
 			}
 		}
 		return result;
@@ -85,30 +92,15 @@
 	 * @param lifecycle the known lifecycle
 	 * @param referenceLifecycle
 	 * @return true if lifecycle has a more interesting lifecycle state than
-	 * referenceLifecycle.
+	 * referenceLifecycle. Equal lifecycles also give true, and so do two lifecycles
+	 * that are both absent from the monitoring order.
 	 */
 	public static boolean isMoreInterestingThan(
 			Lifecycle lifecycle, Lifecycle referenceLifecycle) {
 		
-		boolean result = true;
-		
-		int slaIndex = -1;
-		int referenceSlaIndex = -1;
-				
-		// Unlike the Sla overload, equal lifecycles take this loop: the match goes to slaIndex
-		// only, referenceSlaIndex stays -1, so the result is true.
-		for (int i = 0; i < MONITORING_ORDER.length; i++) {
-			if (lifecycle.equals(MONITORING_ORDER[i])) {
-				slaIndex = i;
-			} else if (referenceLifecycle.equals(MONITORING_ORDER[i])) {
-				referenceSlaIndex = i;
-			}
-		}
-		// Greater-or-equal, so two lifecycles absent from MONITORING_ORDER (both -1) also give
-		// true.
-		result = slaIndex >= referenceSlaIndex;
-		
-		return result;
+		// Greater-or-equal, unlike the Sla overload: equal ranks give true, whether the
+		// lifecycles are the same or both are UNRANKED.
+		return rankOf(lifecycle) >= rankOf(referenceLifecycle);
 	}
 	
 }
